On the class search screen the keyboard does not follow what the user is doing. Dragging through the results leaves it open and taking up room, the screen never asks for a search key or says what pressing one should do, and tapping the clear icon does nothing in the screen's own code to bring the keyboard back for a new term. We want the keyboard to go away when the user drags the result list or presses search with a non-blank term, stay up when the term is blank, and come back after clearing. Searching as you type must keep working as it does now.

The search field is wired in `setListener` to one thing only: `RxTextView.textChanges`, filtered by a predicate and passed on to the query consumer. So the search runs while the user types, and no separate step submits it. Once the results are there, the next thing a user wants is to read them, and these lines have nothing that reacts to that moment. Choosing a class does put the keyboard away, because the item click listener calls `KeyboardUtils.hideSoftInput` with the activity. Until then the keyboard competes with the list for space.

Two gestures say clearly that the user is done typing: starting to drag the results, and pressing the action key on the keyboard. A third says the opposite: tapping the clear icon, which normally means a new term is coming. Today the clear click goes through a 500 ms `throttleFirst` straight into `SearchClassClearConsumer`, with no keyboard step in the chain. If I only add the hiding, clearing after a drag leaves an empty field and no keyboard, which costs an extra tap. So the three belong together.

For the drag I use a `RecyclerView.OnScrollListener` that acts only on `SCROLL_STATE_DRAGGING`. Hiding in `onScrolled` is the other obvious choice, but that callback can also run after layout changes, and here every keystroke may replace the list contents, so the keyboard could vanish in the middle of typing. The dragging state comes from a finger moving on the list. When the state is 1 (dragging), nothing happens under the present lines, and under the new ones the keyboard is hidden. When it is 2 (settling) or 0 (idle), neither does anything.

For the action key I set the field's action to search and attach an editor action listener. I do not want to overwrite the whole IME options value, because the layout may carry flags of its own. So I clear only the bits under `IME_MASK_ACTION` and put `IME_ACTION_SEARCH` in their place. A field that starts with 0x10000006, which is the no-extract-UI flag plus done, ends up as 0x10000003: the flag survives and only the action changes. These lines leave the value alone today, so the key shows whatever the layout and the platform settle on.

The listener returns false for any action other than search, which leaves those to the platform. For search it always returns true, and it hides the keyboard only when the trimmed text is not empty. With "math" in the field the keyboard closes and the results are free to read. With three spaces the key press is consumed and the keyboard stays, since there is hardly a result list worth making room for. Under the present lines neither press reaches any code of this screen. The key also starts no second query: the text stream has already delivered the term, and asking again would only repeat the work.

Bringing the keyboard back must come after the field is emptied, not before. I could put that call into `SearchClassClearConsumer`, but the screen already owns `showInput`, and a result consumer already calls it on the activity. `doAfterNext` fits well: it runs its consumer once the downstream consumer has handled the click, so the order is clear first, keyboard second. It sits behind the existing throttle, so a double tap within 500 ms still counts as one click and asks for the keyboard once. The new consumer is typed on `Object` because it ignores the click value.

The three listeners become private fields next to `context`, which keeps `setListener` a list of registrations. They are anonymous classes rather than lambdas, so they ask nothing new of the project's language level. Hiding goes through `KeyboardUtils.hideSoftInput(context)`, the same form the item click listener relies on, so there is one way of closing the keyboard on this screen. The field keeps its focus as far as this code is concerned, so tapping it should open the keyboard again.

Two things still have to be checked. The keyboard only offers a search key when the field is a single-line text input, and that is probably decided in the layout. Also, the result consumer that calls `showInput` probably does so once the class data has loaded. If it turned out to run after every query, it could reopen a keyboard the user has just closed, and that call would need its own look.

A test should pin down the decisions, not the animation. It should send the search action with "math" and expect a hide, send it with blanks and expect the action to be consumed without one, and send another action such as next and expect false. It should feed the scroll listener the dragging and settling states and expect a hide only for the first. For the clear icon it should check that the field is already empty when the keyboard is requested.

Nothing changes for callers. No public method is added and no public signature is altered, the text stream with its filter, query consumer and error consumer stays as it is, and the clear subscription is still handed to `addDisposable`. What users will notice is the search key on the keyboard, the keyboard leaving on a drag or on a search with a real term, and its return after clearing.

@@ -1,6 +1,8 @@
 package com.fenvatec.ksbao.branovan.view;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +44,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -67,6 +70,45 @@
     public UserInfoCache userInfoCache;
     public DataBindingAdapterA<FinalClassBean.DataBean> adapter;
     public final SearchClassActivity context = this;
+
+    /**
+     * Puts the keyboard away once the user starts dragging the result list.
+     */
+    private final RecyclerView.OnScrollListener resultScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NotNull RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                KeyboardUtils.hideSoftInput(context);
+            }
+        }
+    };
+
+    /**
+     * Handles the search key. The query already runs while typing, so the key only
+     * makes room for the results; with a blank term the keyboard stays open.
+     */
+    private final TextView.OnEditorActionListener searchKeyListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            if (!textView.getText().toString().trim().isEmpty()) {
+                KeyboardUtils.hideSoftInput(context);
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Brings the keyboard back after the search text has been cleared.
+     */
+    private final Consumer<Object> resumeTypingConsumer = new Consumer<Object>() {
+        @Override
+        public void accept(Object ignored) {
+            showInput();
+        }
+    };
 
     @Override
     public void clearViewCache() {
@@ -212,6 +254,11 @@
         }
         EditText editText = activitySearchClassBinding.searchEdit;
         Intrinsics.checkExpressionValueIsNotNull((Object) editText, "binding.searchEt");
+        // Replace only the action, any flags set on the field are kept
+        int imeFlags = editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        editText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(this.searchKeyListener);
+        activitySearchClassBinding.recyclerView.addOnScrollListener(this.resultScrollListener);
         Disposable subscribe = RxTextView.textChanges(editText).filter(new SearchClassTextPredicate(this)).flatMap(CharSequenceToObservable.INSTANCE).subscribe(new SearchClassQueryConsumer(this), SearchErrorConsumer.INSTANCE);
         Intrinsics.checkExpressionValueIsNotNull((Object) subscribe, "binding.searchEt.textCha…message}\")\n            })");
         addDisposable(subscribe);
@@ -235,7 +282,9 @@
         }
         ImageView imageView = activitySearchClassBinding3.showCloseImg;
         Intrinsics.checkExpressionValueIsNotNull((Object) imageView, "binding.showCloseImg");
-        Disposable subscribe3 = RxView.clicks(imageView).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new SearchClassClearConsumer(this));
+        Disposable subscribe3 = RxView.clicks(imageView).throttleFirst(500, TimeUnit.MILLISECONDS)
+                .doAfterNext(this.resumeTypingConsumer)
+                .subscribe(new SearchClassClearConsumer(this));
         Intrinsics.checkExpressionValueIsNotNull((Object) subscribe3, "binding.showCloseImg.cli…clear()\n                }");
         addDisposable(subscribe3);
     }
